The row-filling method of the owner price list mixes view lookups with formatting rules. It writes the two car text views once for a present car and again for a missing one, builds the purchase place by appending to a string step by step, and spells out the same visible-or-gone choice twice. That makes it easy to update one branch and forget the other, which matters because rows are recycled. Simplify the method so that each of these rules is stated once and is easy to find. Every row must look exactly as it does today.

The method that fills a row does several jobs at one level. It looks up the car name and car type views near the top, fills them much further down, works out the purchase place in the middle of the other assignments, and then decides whether the invoice block and the divider are shown. None of this is wrong in its result. The trouble is that small rules are tangled with plain assignments, and some of them are written twice.

The car section is the clearest case. When the car is present, tvCarName gets the serial name and tvCarType gets the year, the "款 " text and the car name. When the car is null, both views get an empty string in a separate branch. The two branches must always touch the same views, because a recycled row still carries the text of the item it displayed before. If somebody later adds a third car line to the first branch only, a row without a car keeps stale text for that line.

I want each view to be written by exactly one statement that covers both situations. A conditional inside each setText call does that: the value is either the car text or an empty string, and the call itself always happens. The null test then appears twice, but each test sits beside the view it protects, so forgetting to clear a view becomes harder than it is with two parallel branches. I put those statements and the two lookups in a small method called bindCar, which takes the holder and the car, since the rest of the row has no need for either view.

The purchase place is a different shape. It starts from an empty string and grows through two independent null checks, and only the final value reaches a view. That is a pure calculation, so I prefer a helper, formatBuyLocation, that returns the text and leaves the assignment to tvBuyLocation where it is. Passing the view into the helper would hide a simple assignment for no gain. Inside, one local holds the province with its trailing space or nothing, another holds the city or nothing, and the result is the two joined.

The trailing space is the detail to keep. With province P and city C, the present lines append "P " and then "C", giving "P C"; the new ones join "P " and "C" to the same text. With province P and a null city, today's result is "P " with the space still there, and the new result is also "P ". It is tempting to trim it or to join the parts with a separator only when both exist, but that would change the text handed to the view, and this work is meant to change nothing on screen. Two nulls still give an empty string.

For the car, take year 2016 and name X. The present branch produces "2016款 X" for the type line, and the new conditional evaluates the same concatenation. For a null car, the present else branch writes "" to both views and the new statements do too. A car whose serial name is null still passes null to setText, as it does now, because I test only the car and not its fields. A null name inside a present car also goes through the same string concatenation as before.

The visibility choices are the last repetition. The parent of tvInvoiceLable is visible when isHasInvoice is true and gone otherwise, while the divider is gone when the position equals getCount() - 1 and visible otherwise. The two ternaries run in opposite directions, which makes them awkward to read together. A helper named setShown takes the view and a boolean meaning shown, so both lines read the same way. The divider condition has to be inverted to position != getCount() - 1. With five items, position 4 still hides the divider and position 3 still shows it.

I considered splitting the whole method into one helper per section, including prices and dates. The two price lines are single assignments that already go through a shared formatter, and the date is one assignment as well, so wrapping them would add names without removing any duplication. I leave them where they are, along with the order in which the row is filled.

The opening comment says that getItemView fetches every child view, which stops being true once bindCar fetches two of them, so its wording has to follow. The explanations of the recycled row, the type line and the location text belong beside the rules they describe, so they move into the helpers. The new methods are all private, so the way the adapter is constructed and used does not change.

A test should pin the visible results rather than the helpers. The most useful one binds an item with a car and then binds an item with a null car into the same row, expecting both car views to be empty. Others should cover the four combinations of province and city, including the trailing space for a lone province, the invoice block in both states, and the divider at the last position and the one before it.

@@ -1,7 +1,8 @@
 /*
  * Binds each owner-reported price entry to one list row, using the row layout named by
- * getItemResource. getItemView fetches every child view through the holder that SimpleBaseAdapter
- * supplies and then fills the avatar, user name, car series and model, bare and full price,
+ * getItemResource. getItemView fetches the child views through the holder that SimpleBaseAdapter
+ * supplies, with the two car lines left to bindCar, and fills the avatar, user name, car series
+ * and model, bare and full price,
  * purchase place and date. It also shows or hides the invoice label block and the trailing
  * divider. The same convertView is filled and returned, so each branch has to set or clear every
  * view it touches; otherwise an earlier item's values could stay on screen.
@@ -41,8 +42,6 @@
         ImageView ivImage = holder.getView(R.id.iv_owner_price_item_image);
 
         TextView tvName = holder.getView(R.id.tv_owner_price_item_name);
-        TextView tvCarName = holder.getView(R.id.tv_owner_price_item_car_name);
-        TextView tvCarType = holder.getView(R.id.tv_owner_price_item_car_type);
 
         TextView tvCarPrice = holder.getView(R.id.tv_owner_price_item_car_price);
         TextView tvCarFullPrice = holder.getView(R.id.tv_owner_price_item_car_full_price);
@@ -58,39 +57,41 @@
         OwnerPriceEntity entity = getItem(position);
         ImageUtils.displayImage(ivImage, entity.getAvatar());
         tvName.setText(entity.getUserName());
-        CarEntity car = entity.getCar();
-        // A null car clears the name and type views, so a recycled row does not keep the
-        // previous item's car text.
-        if (car != null) {
-            tvCarName.setText(car.getSerialName());
-            // The type line is the car's year, then "款 ", then the car name; for example, year
-            // 2016 and name X give "2016款 X".
-            tvCarType.setText(car.getYear() + "款 " + car.getName());
-        } else {
-            tvCarName.setText("");
-            tvCarType.setText("");
-        }
+        bindCar(holder, entity.getCar());
         tvCarPrice.setText(McbdUtils.formatPriceWithW(entity.getBareCarPrice()));
         tvCarFullPrice.setText(McbdUtils.formatPriceWithW(entity.getFullPrice()));
-        // The location starts empty and only non-null parts are added. The province carries a
-        // trailing space, so province P and city C give "P C", a province alone gives "P ", a city
-        // alone gives "C", and two nulls leave the view blank.
-        String locationDesc = "";
-        if (entity.getBuyProvince() != null) {
-            locationDesc += entity.getBuyProvince() + " ";
-        }
-        if (entity.getBuyCity() != null) {
-            locationDesc += entity.getBuyCity();
-        }
-        tvBuyLocation.setText(locationDesc);
+        tvBuyLocation.setText(formatBuyLocation(entity));
 
         // getBuyDate is passed to the Date constructor, so it is treated as epoch milliseconds and
         // shown as year-month-day.
         tvBuyTime.setText(DateUtils.format(new Date(entity.getBuyDate()), "yyyy-MM-dd"));
-        ((View) tvInvoiceLable.getParent()).setVisibility(entity.isHasInvoice() ? View.VISIBLE : View.GONE);
+        setShown((View) tvInvoiceLable.getParent(), entity.isHasInvoice());
         // Only the last row drops its divider; with 5 items, position 4 equals getCount() - 1 and
         // hides it, while positions 0 to 3 show it.
-        divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        setShown(divider, position != getCount() - 1);
         return convertView;
     }
+
+    private void bindCar(ViewHolder holder, CarEntity car) {
+        TextView tvCarName = holder.getView(R.id.tv_owner_price_item_car_name);
+        TextView tvCarType = holder.getView(R.id.tv_owner_price_item_car_type);
+
+        // A null car clears both views, so a recycled row does not keep the previous item's car
+        // text. Otherwise the type line is the car's year, then "款 ", then the car name; for
+        // example, year 2016 and name X give "2016款 X".
+        tvCarName.setText(car != null ? car.getSerialName() : "");
+        tvCarType.setText(car != null ? car.getYear() + "款 " + car.getName() : "");
+    }
+
+    private static String formatBuyLocation(OwnerPriceEntity entity) {
+        // Null parts are left out. The province carries a trailing space, so province P and city C
+        // give "P C", a province alone gives "P ", a city alone gives "C", and two nulls give "".
+        String province = entity.getBuyProvince() != null ? entity.getBuyProvince() + " " : "";
+        String city = entity.getBuyCity() != null ? entity.getBuyCity() : "";
+        return province + city;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
